The goods record keeps a minimum and a maximum price as two independent numbers, and its own comment admits that nothing keeps them in order. Every screen that wants to show a price range, decide whether an item has a single price or several, or check a price against the range, has to repeat the ordering logic or risk showing "from 39.9 to 29.9". The record should offer a consistent, ordered view of its price range: low and high ends, whether a real range or any price exists, a bounds check, and a way to store a pair in order. Existing price accessors must keep returning exactly what they return today.

The class is a plain holder: eleven fields, a getter and a setter for each, no logic. The price part is two doubles, `maxPrice` and `minPrice`, each with its own setter. The field comment already says that `minPrice` can exceed `maxPrice` and that code showing a range must handle the order itself. That is a documented gap, not a hypothetical one, and it is the part of this record's own job that every consumer of a price has to reason about.

Today the list adapter in the program reads `getMinPrice()` and prints it behind a currency sign. So if a record arrives with `minPrice` 39.9 and `maxPrice` 29.9, the list shows 39.9 as the item's starting price, while the real lowest price is 29.9. A future detail screen that wants "29.9 – 39.9" has to write `Math.min`/`Math.max` itself, and every such screen would write it slightly differently. The natural home for "what is the ordered range of this item's price" is the record that owns both numbers.

The first idea the code itself suggests is to make the setters enforce order, for example having `setMinPrice` swap with `maxPrice` when it is larger. I reject that. Setters are called one at a time, usually in field order, and at the moment `setMinPrice(5)` runs, `maxPrice` may still be its default 0.0, so a swapping setter would scramble a perfectly valid pair. It would also change what `getMinPrice()` returns for data that is already out of order, and the adapter relies on that value; the task says existing accessors keep returning exactly what they return. Records filled by a JSON library through reflection would bypass the setters anyway, so enforcement there would be incomplete as well as harmful.

So I leave the raw fields, raw getters and raw setters untouched in behaviour and add a derived, read-only view beside them. `getLowestPrice()` returns `Math.min(minPrice, maxPrice)` and `getHighestPrice()` returns `Math.max(minPrice, maxPrice)`. These are computed on every call, so they stay correct no matter how or in what order the fields were filled, including by reflection. I place each one right after the raw getter it corresponds to, and I give the raw getters a short comment pointing out that they return the stored value, possibly out of order, and naming the ordered alternative.

On top of the two bounds I add three queries, grouped after the last getter so they read as a small "range" section. `hasPriceRange()` is true when the item is sold at more than one price, which I write as `getLowestPrice() < getHighestPrice()` rather than comparing with `Double.compare(...) != 0`. The strict less-than matters for two awkward doubles: with 0.0 and -0.0, `Math.min` yields -0.0 and `Double.compare` would call them different, falsely reporting a range; and with NaN, `<` is simply false, so a broken value never claims to be a range. `hasPrice()` is true when the highest bound is above zero, which tells a record whose prices were never set (both stay 0.0, as the class comment says) from one that has a price. `isPriceInRange(double)` checks a candidate price against the ordered bounds with both ends included.

For writing, I add `setPriceRange(double, double)`, which stores the smaller argument in `minPrice` and the larger in `maxPrice`. That gives code that builds records a way to keep the raw fields ordered from the start, without touching the behaviour of the single-field setters. I put it at the end of the setters and give `setMaxPrice` and `setMinPrice` a comment saying they do not reorder and pointing to the pair setter.

Two comments become inaccurate and have to be mended. The class header says the class has getters and setters "and no other logic"; that is no longer true, so it should say the fields are plain but the price pair also has an ordered view. The field comment says code showing a range "must handle the order itself"; now it should say the raw values may still be out of order and that the ordered getters and the pair setter handle it. The statements about serialization stay true: I add no fields, so the serialized form and anything stored or sent with it are unchanged.

A worked example with the out-of-order case: `minPrice` 39.9, `maxPrice` 29.9. Today the only answers are `getMinPrice()` 39.9 and `getMaxPrice()` 29.9. Afterwards those two still return 39.9 and 29.9, so the adapter prints the same thing, while `getLowestPrice()` gives 29.9, `getHighestPrice()` gives 39.9, `hasPriceRange()` is true, `hasPrice()` is true, and `isPriceInRange(35.0)` is true while `isPriceInRange(40.0)` is false.

A second example is the unset record: both prices 0.0. The bounds are 0.0 and 0.0, `hasPriceRange()` is false, `hasPrice()` is false, and `isPriceInRange(0.0)` is true because both ends are inclusive. A single-price item, both fields 12.5, gives `hasPriceRange()` false and `hasPrice()` true, which is exactly the distinction a screen needs to print "12.5" instead of "12.5 – 12.5".

There is one edge I cannot resolve from the data: a record where only `maxPrice` was set, say 50.0 with `minPrice` left at 0.0. The ordered view then reports a range from 0.0 to 50.0, because a zero minimum is indistinguishable from a free item. I document nothing false about it; the comment on `hasPrice()` only claims to detect the case where no positive price exists. Negative prices are not clamped either; the view orders what is stored and does not validate, consistent with the class's stated lack of validation.

NaN behaviour is worth stating precisely. If either field is NaN, `Math.min` and `Math.max` return NaN, so both bounds are NaN, `hasPriceRange()` and `hasPrice()` are false, and `isPriceInRange` is false for every input. `setPriceRange` with a NaN argument stores NaN in both fields for the same reason. That is consistent: a NaN pair is reported as having no usable price.

Nothing outside this class needs to change for it to compile. The adapter's calls to `getName`, `getMinPrice`, `getWebpPicFirst` and `getId`, and the activity's use of the type in a list, keep working and get identical values. Adopting the ordered view in the list display is a separate decision for that screen, since it would change what users see.

A test should pin down the ordering with both field orders (39.9/29.9 and 29.9/39.9 give the same bounds), that the raw getters are unchanged after the ordered getters are called, the single-price and unset cases for `hasPriceRange` and `hasPrice`, the 0.0/-0.0 pair not counting as a range, both inclusive ends of `isPriceInRange`, that `setPriceRange(10, 5)` leaves `getMinPrice()` at 5 and `getMaxPrice()` at 10, and that a NaN field makes every range query false.

@@ -1,5 +1,6 @@
 /*
- * Holds one goods record as eleven plain fields, each with a getter and setter and no other logic.
+ * Holds one goods record as eleven plain fields, each with a getter and setter. The only logic is
+ * an ordered, read-only view of the price pair, derived on every call and never stored.
  * It is Serializable, and every field is a primitive or a String, so the whole object serializes
  * without extra work. Nothing validates input: unset numbers stay 0 or 0.0 and unset strings stay
  * null.
@@ -19,8 +20,9 @@
     private int id;
     private String logisticsRange;
     /**
-     * maxPrice and minPrice are set independently, so nothing stops minPrice from exceeding
-     * maxPrice; code that shows a range must handle the order itself.
+     * maxPrice and minPrice are set independently, so the raw values may still be out of order.
+     * getLowestPrice and getHighestPrice always return them in order, and setPriceRange stores a
+     * pair in order; the raw getters and setters never reorder anything.
      */
     private double maxPrice;
     private double minPrice;
@@ -46,12 +48,34 @@
         return logisticsRange;
     }
 
+    /**
+     * Returns maxPrice as stored, which may be below minPrice. Use getHighestPrice for the upper
+     * end of a range.
+     */
     public double getMaxPrice() {
         return maxPrice;
     }
 
+    /**
+     * Returns the larger of the two stored prices, whatever order they were set in.
+     */
+    public double getHighestPrice() {
+        return Math.max(minPrice, maxPrice);
+    }
+
+    /**
+     * Returns minPrice as stored, which may be above maxPrice. Use getLowestPrice for the lower
+     * end of a range.
+     */
     public double getMinPrice() {
         return minPrice;
+    }
+
+    /**
+     * Returns the smaller of the two stored prices, whatever order they were set in.
+     */
+    public double getLowestPrice() {
+        return Math.min(minPrice, maxPrice);
     }
 
     public String getName() {
@@ -74,6 +98,29 @@
         return webpPicFirst;
     }
 
+    /**
+     * True when the goods are sold at more than one price, that is when the ordered bounds
+     * differ. A NaN price never counts as a range.
+     */
+    public boolean hasPriceRange() {
+        return getLowestPrice() < getHighestPrice();
+    }
+
+    /**
+     * True when at least one stored price is above zero, so a record whose prices were never set
+     * reports no price.
+     */
+    public boolean hasPrice() {
+        return getHighestPrice() > 0;
+    }
+
+    /**
+     * True when the given price lies within the ordered bounds, both ends included.
+     */
+    public boolean isPriceInRange(double price) {
+        return price >= getLowestPrice() && price <= getHighestPrice();
+    }
+
     public void setExpDate(int expDate) {
         this.expDate = expDate;
     }
@@ -90,10 +137,18 @@
         this.logisticsRange = logisticsRange;
     }
 
+    /**
+     * Stores maxPrice as given without comparing it to minPrice; use setPriceRange to store an
+     * ordered pair.
+     */
     public void setMaxPrice(double maxPrice) {
         this.maxPrice = maxPrice;
     }
 
+    /**
+     * Stores minPrice as given without comparing it to maxPrice; use setPriceRange to store an
+     * ordered pair.
+     */
     public void setMinPrice(double minPrice) {
         this.minPrice = minPrice;
     }
@@ -117,4 +172,13 @@
     public void setWebpPicFirst(String webpPicFirst) {
         this.webpPicFirst = webpPicFirst;
     }
+
+    /**
+     * Stores both prices at once, the smaller as minPrice and the larger as maxPrice, so the raw
+     * fields stay in order. The arguments may be given in either order.
+     */
+    public void setPriceRange(double first, double second) {
+        this.minPrice = Math.min(first, second);
+        this.maxPrice = Math.max(first, second);
+    }
 }
